The locked doors shut themselves 80 ticks after being opened with the key, whether or not anyone is in the way. A player who is still walking through, or who has stopped in the doorway of either leaf of a double door, has the door closed on top of them. They can end up clipped into the panel or shut in on the wrong side. The automatic close should wait while a player is standing in the doorway of the door or its open partner, and close soon after the way is clear. Closing with the key should still happen at once, as it does today.

Today the timed close is driven entirely by the scheduled tick. When a key holder opens the door, `useWithoutItem` calls `setOpen` on the lower half and on the unambiguous partner. It then schedules a tick with `AUTO_CLOSE_TICKS`, which is 80, on both lower positions. `tick` resolves the lower half and returns if the door is not this block or is already closed. Otherwise it looks up the partner and calls `setOpen(..., false)` on the door, and on the partner if that one is still open. Nothing in this path looks at what is standing in the door's space, so the close happens on schedule even with a player in the opening.

That is a real problem for a door that only the key holder can reopen. A player who opened it and paused in the frame, or a second player following behind, gets the door closed onto their position. Since the door is locked, someone without the key can be shut in on the wrong side. The fix belongs in the timed path only. A key holder closing the door deliberately has made that choice, and the file's own comments describe key use as acting immediately.

I want the tick to ask one question before closing: is a player standing in the doorway of this door, or of its partner if the partner is open? If yes, both doors stay open and the tick comes back a little later. If no, it closes exactly as it does now. The "come back later" part is simply another `level.scheduleTick` on the lower position with a short delay. I add a constant for that delay next to `AUTO_CLOSE_TICKS` and set it to 20 ticks. That is short enough that the door closes promptly once the way is clear, and long enough not to poll every tick while someone loiters.

The code suggests an alternative: restart the full `AUTO_CLOSE_TICKS` countdown whenever the doorway is occupied. I reject it because a player who steps out at tick 81 would then wait up to another 80 ticks with the door hanging open, which feels broken. A short recheck keeps the door's behaviour close to today's. Another option is to make the check in `useWithoutItem` instead. But at opening time the player is usually not in the doorway yet, and what matters is the moment of closing, so the check belongs in `tick`.

For "in the doorway" I use the two block spaces the door occupies: the lower position and the one above it, as a box from the lower corner to one block across, two up and one deep. I build it with the plain six-double `AABB` constructor, which needs a new import of `net.minecraft.world.phys.AABB`. The door panel itself only fills one edge of the cell. A player anywhere in the cell can still be hit by the swinging panel or end up on the wrong side of it, so the whole cell is the honest measure. A player merely standing next to the door, whose box only touches the face of the cell, should probably not count, because entity box intersection in the library is strict. I still have to check that in a game test.

I query with `getEntitiesOfClass(Player.class, box, predicate)` and exclude spectators. `Player` is already imported and used in the file. Spectators pass through blocks and cannot be trapped, and letting them hold a door open would be odd. I deliberately count only players, not all living entities. A villager or a zombie wandering into the frame would otherwise keep a locked door open indefinitely. Closing on a mob traps no player, which is the thing this change is about.

The partner needs some care. Today `tick` reads the partner state only after closing the own door, and closes it only if it is open. I move that read up so the same "partner is open" value serves both the occupancy test and the close. If the partner is closed, its cell does not matter, because nobody is walking through a closed door and the tick would not touch it anyway. If the partner is open, a player in its cell defers the close of both doors. Closing one leaf of a double door while the other stays open would break the rule that partners always move together, which `useWithoutItem` keeps by setting both to the same value.

The deferral is always scheduled on `lowerPos`, never on `pos`. In practice the ticks from `useWithoutItem` are only ever on lower positions, but resolving to the lower half keeps the next run identical even if a tick somehow fires on an upper half. Both the door and its partner carry their own pending tick. Whichever runs first either closes both or starts a recheck chain on its own position. If the partner's tick later finds the pair closed, it returns at the existing `OPEN` check. If it finds them still open and occupied, it starts a second recheck chain. Both chains then close the pair as soon as the doorway clears, and the later one finds it closed and stops. That is harmless, and I see no need to deduplicate.

Take a concrete case: a north-facing door with its lower half at (10, 64, 10), opened with the key, with no partner. Eighty ticks later a player stands at x 10.5, y 64, z 10.5, inside the box from (10, 64, 10) to (11, 66, 11). Under the present lines the tick sees the door open and calls `setOpen(..., false)`, so the door closes on the player. Under the new lines `isDoorwayOccupied` finds the player, the tick schedules itself 20 ticks later and returns. If the player has moved to z 12 by then, the box is empty and the door closes exactly as before, with the same `setOpen` call and sound.

A second case: a double door whose partner's lower half is at (11, 64, 10), with a player standing in the partner's cell when the tick fires. Today both doors close. With the change the partner is open and occupied, so neither door closes until the partner's cell is clear. With nobody in either cell, the behaviour is unchanged: both doors close on the first tick.

Manual closing stays as it is. `useWithoutItem` still flips the door immediately regardless of who is in the frame. I add a comment at the `setOpen` call there saying so, so nobody later "fixes" that path to match the timer. The existing comment about closing with the key leaving an earlier tick in place stays true: that tick finds the door closed and returns before any occupancy check. The header comment states what the scheduled tick does, so I extend it to describe the wait and the recheck. Otherwise it would become false.

One consequence is worth stating plainly. A player without the key can keep the door open by standing in it. They are already in the doorway, though, so they could pass through anyway, and the door still shuts as soon as they step out. The lock's purpose of barring keyless players from opening a closed door is untouched, because `useWithoutItem` is unchanged for them.

A game test should pin down several things. It should open the door with the key, keep a survival player in the lower cell past 80 ticks, and check that the door is still open. After moving the player out, the door should be closed within the recheck delay. The same should hold with the player in the upper cell only. With a double door, a player in the partner's cell should keep both leaves open. A spectator in the doorway should not delay the close, and a mob in the doorway should not delay it either. Finally, closing with the key while a player stands in the frame should still close the door immediately.

@@ -2,8 +2,11 @@
  * Door that only a player holding its key item in either hand can open or close, and a matching
  * double-door partner moves with it. Toggling works from the lower half: it sets both doors to the
  * same OPEN value and, when opening, schedules a close after AUTO_CLOSE_TICKS on each. The
- * scheduled tick closes the door and its partner if they are still open. Neighbour updates are
- * ignored and the lower half always survives, so only key use and the timer change the door.
+ * scheduled tick closes the door and its partner if they are still open, unless a player who is
+ * not spectating stands in the doorway of either open door; then both stay open and the tick
+ * checks again after DOORWAY_RECHECK_TICKS, so the timer never shuts a door on someone passing
+ * through. Closing with the key does not wait. Neighbour updates are ignored and the lower half
+ * always survives, so only key use and the timer change the door.
  */
 package de.welmevo.story.block;
 
@@ -29,10 +32,16 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LockedDoorBlock extends DoorBlock {
     private static final int AUTO_CLOSE_TICKS = 80;
+    /**
+     * How long a due auto-close waits before looking again when a player still stands in the
+     * doorway of the door or of its open partner.
+     */
+    private static final int DOORWAY_RECHECK_TICKS = 20;
     /**
      * A Supplier, so the key item is resolved each time the door is used, not when the block is
      * built.
@@ -73,6 +82,8 @@
                 // same state.
                 boolean open = !lowerState.getValue(OPEN);
                 BlockPos partnerPos = findUnambiguousPartner(level, lowerPos, lowerState);
+                // Closing with the key happens at once, even with someone in the doorway. Only the
+                // timed close in tick waits for the doorway to clear.
                 setOpen(null, level, lowerState, lowerPos, open);
                 if (partnerPos != null) {
                     BlockState partnerState = level.getBlockState(partnerPos);
@@ -111,20 +122,39 @@
             return;
         }
         BlockPos partnerPos = findUnambiguousPartner(level, lowerPos, lowerState);
+        BlockState partnerState = partnerPos != null ? level.getBlockState(partnerPos) : null;
+        boolean partnerOpen = partnerState != null && partnerState.getValue(OPEN);
+        // A closed partner's doorway does not matter, since nobody passes through it and it is
+        // not closed here anyway. An open partner always closes together with this door, so a
+        // player in either doorway holds both open.
+        if (isDoorwayOccupied(level, lowerPos) || (partnerOpen && isDoorwayOccupied(level, partnerPos))) {
+            // Someone is still passing through. Check again shortly, on the lower half, so the
+            // next run resolves the same door.
+            level.scheduleTick(lowerPos, this, DOORWAY_RECHECK_TICKS);
+            return;
+        }
         // Whichever door's tick runs first closes both; the partner's own tick later finds it
         // closed and returns.
         setOpen(null, level, lowerState, lowerPos, false);
-        if (partnerPos != null) {
-            BlockState partnerState = level.getBlockState(partnerPos);
-            if (partnerState.getValue(OPEN)) {
-                setOpen(null, level, partnerState, partnerPos, false);
-            }
+        if (partnerOpen) {
+            setOpen(null, level, partnerState, partnerPos, false);
         }
     }
 
     // Neighbour updates (e.g. redstone) must not open or close the locked door
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+    }
+
+    // True while a player who is not spectating overlaps the two block spaces of the door whose
+    // lower half is at lowerPos
+    private boolean isDoorwayOccupied(Level level, BlockPos lowerPos) {
+        // The whole cell counts, not just the thin panel: anyone inside it can be caught by the
+        // closing door or end up on the wrong side of it. Mobs are ignored so a wandering mob
+        // cannot hold a locked door open.
+        AABB doorway = new AABB(lowerPos.getX(), lowerPos.getY(), lowerPos.getZ(),
+            lowerPos.getX() + 1, lowerPos.getY() + 2, lowerPos.getZ() + 1);
+        return !level.getEntitiesOfClass(Player.class, doorway, player -> !player.isSpectator()).isEmpty();
     }
 
     // Returns the double-door partner only if exactly one side has a matching door
